A row on the remote board can send its events with a position of -1 (RecyclerView.NO_POSITION). This happens when a tap or switch change arrives while the row is being removed. All four callbacks accept that value as an ordinary position, so any caller that looks up an item with it asks for an item that does not exist.

An event from a row without a position should not reach the callbacks at all. Events from rows that have a position must arrive exactly as they do today, and the rule should be documented for whoever supplies the callbacks.

The holder wires the widget's five listeners once, in its init block, and each listener reads bindingAdapterPosition when its event fires. That timing is right, because a recycled holder must report the row it shows now and not the one it showed when it was created. The weakness is in what happens to the value afterwards. It goes straight into the caller's lambda, although the comment above the block itself says that it can be RecyclerView.NO_POSITION while the row is being removed.

NO_POSITION is -1, and the lambda types declare a plain position: Int. Nothing in the signature tells the caller that one value of that Int means that there is no row. The adapter fetches items with getItem(position) when it binds, and the code that receives the callbacks probably does a similar lookup with the position it is given. An index of -1 would most likely throw there, or otherwise would have to be filtered out by every receiver separately.

Two examples show the difference. Say a row sits at position 3, a removal of that row has been announced, and the user taps it while it is still animating out. Today onClickItemListener receives -1; with the change it is not called. Now say that the row above is removed instead, and the user taps our row once the adapter has announced the removal. The position read is 2, and the callback receives 2 both today and afterwards. Only the first case should behave differently.

The switch listeners have the same problem with more arguments. If a change with checked = true and youClicked = true arrives from a row without a position, onSwitchChange is called today with true, true and -1. The first two values look perfectly usable, so a receiver could easily start acting before it notices that it cannot tell which row they belong to. onRequestSwitchChange behaves the same way with its requested state. A state without a row gives the caller nothing to apply it to, so I withhold the whole event instead of passing part of it on.

I solve this in the holder because it is the place where the position is read and where all the events pass. A check in each caller's lambda would have to be repeated four times per caller, and it would be easy to forget one. Making the position nullable in the lambda types would state the possibility openly, but it would break the code that constructs the holder today and would still leave every receiver to handle the empty case. The constructor therefore keeps its exact parameters and types.

Inside the holder I want one rule and not five copies of a condition. A small private function, withCurrentPosition, reads the position once, returns if it is NO_POSITION, and otherwise hands that same value to the block it was given. Reading it into a local matters a little, because the value that was checked is then certainly the value that is reported. I make the function inline, since it only wraps a short block and is called only from this class.

The tempting alternative is to fall back to layoutPosition when there is no adapter position, so that no tap is ever lost. I reject it because layoutPosition describes the last layout and can be out of step with the adapter's data. After a removal, the old slot may already belong to a different item, and a click or a switch request would then act on the wrong remote. Losing a tap is a smaller harm than that. I write this down next to the function, because someone may well think of the fallback later.

Removal is not the only time without a position. After notifyDataSetChanged, RecyclerView also returns NO_POSITION until the next layout has run. A tap in that short interval is ignored with the new behaviour, and the user can tap again once the row is laid out. Postponing the event until after the layout would be wrong for a similar reason to the fallback: by then the holder may be bound to another item.

The routing of events stays as it is. The end icon still leads to onClickItemListener, as its comment says, and more info keeps its own callback. The comments do need care, however. The one above init currently describes NO_POSITION as something the callbacks may see, and that becomes false. The file's opening description should mention the withheld events too, and the constructor's parameters deserve documentation that promises a real position, since that promise is what the caller gains.

A test should fire each of the five widget events on a holder that has no adapter position and expect none of the four lambdas to run. A holder that has been created but never bound by a RecyclerView is a simple way to get that state. The counterpart is a row laid out in a RecyclerView, where each event must arrive once with the right position and with the switch arguments unchanged. One more case is worth checking: a switch change fired during binding itself should still be reported, because RecyclerView should already have given the holder its position by then.

@@ -1,9 +1,9 @@
 /*
  * Adapts one remote-board row in a RecyclerView list onto a reusable custom item widget. The
  * constructor wires the widget's callbacks once to the caller's lambdas, and each one reports the
- * holder's position at the moment it fires. bindItem turns a RemoteBoardItem into an ItemCustom
- * model and hands it to the widget. setQuickActionState changes only the switch state, without
- * rebuilding the row.
+ * holder's position at the moment it fires. An event from a row that has no adapter position at that
+ * moment is not passed on. bindItem turns a RemoteBoardItem into an ItemCustom model and hands it to
+ * the widget. setQuickActionState changes only the switch state, without rebuilding the row.
  */
 package com.selnozo.companion.main.ui.remotecontrol.adapter
 
@@ -14,6 +14,17 @@
 import com.selnozo.remotecontrols.R
 import com.selnozo.remotecontrols.databinding.ItemRemoteBoardBinding
 
+/**
+ * Shows one remote-board row and passes its events on to the given callbacks.
+ *
+ * The position passed to a callback is always the current adapter position of the row, never
+ * RecyclerView.NO_POSITION. An event that arrives while the row has no position is dropped.
+ *
+ * @param onClickItemListener called when the row or its end icon is clicked.
+ * @param onClickMoreInfoListener called when more info is clicked.
+ * @param onSwitchChange called with the new switch state and the widget's youClicked flag.
+ * @param onRequestSwitchChange called with the switch state that is being requested.
+ */
 class RemoteBoardViewHolder(
     itemView: View,
     onClickItemListener: (position: Int) -> Unit,
@@ -26,26 +37,31 @@
 
     /**
      * Listeners are set once per holder, not per bind. bindingAdapterPosition is read when the
-     * event fires, so a recycled holder reports the row it currently shows. It can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * event fires, so a recycled holder reports the row it currently shows. Every listener goes
+     * through withCurrentPosition, which drops the event when the row has no position, for example
+     * while it is being removed.
      */
     init {
         binding.itemCustom.run {
             setOnClickItem {
-                onClickItemListener.invoke(bindingAdapterPosition)
+                withCurrentPosition { position -> onClickItemListener.invoke(position) }
             }
             // The end icon sends the item-click callback, not the more-info callback.
             setOnClickIconEnd {
-                onClickItemListener.invoke(bindingAdapterPosition)
+                withCurrentPosition { position -> onClickItemListener.invoke(position) }
             }
             setOnClickMoreInfo {
-                onClickMoreInfoListener.invoke(bindingAdapterPosition)
+                withCurrentPosition { position -> onClickMoreInfoListener.invoke(position) }
             }
-            setOnRequestSwitchChange {
-                onRequestSwitchChange.invoke(it, bindingAdapterPosition)
+            setOnRequestSwitchChange { switchRequestState ->
+                withCurrentPosition { position ->
+                    onRequestSwitchChange.invoke(switchRequestState, position)
+                }
             }
             setOnSwitchChange { checked, youClicked ->
-                onSwitchChange.invoke(checked, youClicked, bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    onSwitchChange.invoke(checked, youClicked, position)
+                }
             }
         }
     }
@@ -89,4 +105,19 @@
     fun setQuickActionState(quickActionState: StateProcessingView.StateProcessType) {
         binding.itemCustom.setSwitchState(quickActionState)
     }
+
+    /**
+     * Runs [report] with the adapter position of the row this holder shows now, or not at all when
+     * there is none. That is the case while the row is being removed, and also between a
+     * notifyDataSetChanged call and the layout that follows it.
+     *
+     * There is deliberately no fallback to layoutPosition. It can be out of step with the adapter's
+     * data, and the event would then be reported for a different item.
+     */
+    private inline fun withCurrentPosition(report: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        report.invoke(position)
+    }
 }
